The connect and reply timeouts for the EMDTService proxy are fixed at six minutes each in the code, and the login call waits just as long as any other call. An installation with a slow or unreachable remote server can't adjust this without a rebuild. Let webapp.properties set them in milliseconds through emdt.server.emdtService.connectionTimeout and emdt.server.emdtService.receiveTimeout, plus emdt.server.emdtService.login.receiveTimeout for the login reply alone. All three are optional, and without them everything behaves as today. A value that isn't a usable positive number should be reported and ignored, not break the connection.

The proxy setup holds two local integers, receiveTimeout and connectionTimeout, both 360000, and copies them into the HTTPClientPolicy that goes onto the conduit. CXF takes them as milliseconds, so every call may spend six minutes connecting and six more waiting for a reply. Nothing outside the code can influence either number, although the settings for this same remote server already come from webapp.properties.

The login suffers most. getWSSessionToken calls client.authenticateLogin directly, so it inherits whatever the conduit carries. Six minutes is defensible for a large transfer, but a login exchange is small, and if the server accepts the connection and then stalls, the user probably sits through the whole wait before any real work has started. The server-to-server referral code builds a proxy and immediately logs in through it, so that stall would come first.

I want three optional settings under the emdt.server.emdtService prefix: connectionTimeout, receiveTimeout and login.receiveTimeout. The first two replace the literals when the proxy is built. The third covers only the reply to the login. Keeping 360000 as the default in one constant means an installation that adds nothing to its properties gets exactly the numbers it has now.

Simply lowering the literals would be less work, but it would be a guess on behalf of every installation, and a long-running transfer that succeeds today could start failing. Extra parameters on setUpWSClient would push the choice onto its callers, who have a user in hand and no reason to know about transport settings. The properties file is already where this class looks for the remote server, so the timeouts belong there too.

For the login there are two possible routes. One is a request-context property on the proxy, which depends on the JAX-WS binding interfaces and their property names. The other is to put a different HTTPClientPolicy on the conduit for the duration of the call and put the first one back afterwards. I prefer the second, because the proxy setup already works with the conduit and setClient, and it needs no new import. I restore the very policy object that was there before, instead of building an equal one from the properties again, so a change to the file between the two calls cannot alter what later calls use.

The restoring has to sit in a finally block. A login that times out or is refused leaves by an exception, and without the finally the proxy would keep the short login limit for whatever the caller tries next. The exception itself still travels to the caller untouched, since the helper declares the same ServiceException and Exception as getWSSessionToken and catches nothing.

When the login setting is absent I go straight to authenticateLogin and leave the conduit alone. That keeps the default path identical to the present one, and it also means a plain stand-in for EMDTService passed by a test keeps working, because ClientProxy is only consulted when the setting exists. With the setting present, the argument must be a real CXF proxy, which is what the method's comment already expects.

The temporary policy carries the connection timeout over from the proxy's own policy and changes only the reply timeout. Any other option that someone put on the policy would not apply during the login, but setUpWSClient sets just these two values, so nothing it configures gets lost. The swap affects the whole conduit, so a proxy shared between threads could briefly use the login limit for another call. The referral code logs in right after building its own proxy, so this probably does not arise, but I want the method's comment to say it.

Parsing needs a decision about bad input. Throwing would turn a typing mistake in a tuning value into a complete loss of the connection, which is a poor trade. I would rather print a line in the manner this class already uses for the login response message, and carry on with the fallback. Zero and negative numbers are treated as unusable too: CXF takes zero to mean no limit at all, and an endless wait is not something to obtain by accident. Parsing as an int also rejects numbers too large for the transport's usual timeout range.

Some values make this concrete. With receiveTimeout set to 90000 and nothing else, today the entry is ignored and the policy gets 360000 for both limits; afterwards it gets 90000 for replies and still 360000 for connecting. If login.receiveTimeout is also 30000, the login today waits up to 360000, whereas afterwards it waits up to 30000 and the next call on the same proxy is back to 90000. With receiveTimeout set to 6m, today's result is 360000 because nobody reads the entry; afterwards it is still 360000, with the message "Ignoring emdt.server.emdtService.receiveTimeout=6m, using 360000 ms".

The fallback for the login value is not the constant but the proxy's current reply timeout. A login setting of abc beside a receiveTimeout of 90000 therefore yields 90000, the same as if the login setting were missing, apart from the printed line. Surrounding spaces are trimmed before parsing, since Java's Properties keeps trailing blanks and they are easy to leave behind. An entry with nothing after the equals sign counts as unusable and is reported as well.

Comments have to move with the behaviour. The class description speaks of long timeouts as a given, and the remark above setClient says the policy covers every call, which stops being strictly true once the login can have its own limit. A test should pin down that the conduit policy reads 360000 twice with no settings, that each setting changes only its own value, that 0, -1, 6m and 3000000000 all fall back, and that after a login, successful or failing, the conduit holds the same policy object as before. Checking the value during the login needs a service implementation or interceptor that looks at the conduit while the call is in progress.

@@ -1,7 +1,9 @@
 /*
  * Builds a CXF JAX-WS proxy for EMDTService and logs in through it. setUpWSClient gives the proxy
  * logging interceptors, the login of the remote server, the endpoint from webapp.properties and
- * long timeouts on its HTTP conduit. getWSSessionToken then sends the same username and password
+ * timeouts on its HTTP conduit. Each timeout is six minutes unless webapp.properties sets another
+ * in milliseconds (emdt.server.emdtService.connectionTimeout and .receiveTimeout, and
+ * .login.receiveTimeout for the login alone). getWSSessionToken then sends the same username and password
  * in a LoginRequest over that proxy. The login is the account that webapp.properties names for the
  * remote server (emdt.server.emdtService.login.username and .password), as SpireClientUtil does
  * for the demographics service: a user here holds only the encoded password, which the remote
@@ -29,6 +31,15 @@
 import org.springframework.context.annotation.Bean;
 
 public class ClientUtil {
+
+	// CXF reads timeouts as milliseconds, so this allows six minutes to connect and six more to
+	// wait for a reply.
+	private static final int DEFAULT_TIMEOUT = 360000;
+
+	// Optional keys in webapp.properties, all in milliseconds.
+	private static final String CONNECTION_TIMEOUT_KEY = "emdt.server.emdtService.connectionTimeout";
+	private static final String RECEIVE_TIMEOUT_KEY = "emdt.server.emdtService.receiveTimeout";
+	private static final String LOGIN_RECEIVE_TIMEOUT_KEY = "emdt.server.emdtService.login.receiveTimeout";
 
 	public static EMDTService setUpWSClient(User loginUser) {
 		// set up webservice factory bean
@@ -60,21 +71,21 @@
 		HTTPConduit http = (HTTPConduit) clnt.getConduit();
 		HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
 
-		// CXF reads both values as milliseconds, so 360000 allows six minutes to connect and six
-		// more to wait for a reply.
-		int receiveTimeout = 360000;
-		int connectionTimeout = 360000;
+		long receiveTimeout = readTimeout(prop, RECEIVE_TIMEOUT_KEY, DEFAULT_TIMEOUT);
+		long connectionTimeout = readTimeout(prop, CONNECTION_TIMEOUT_KEY, DEFAULT_TIMEOUT);
 		httpClientPolicy.setReceiveTimeout(receiveTimeout);
 		httpClientPolicy.setConnectionTimeout(connectionTimeout);
 		// Setting this policy on the conduit applies both timeouts to every call made through this
-		// proxy.
+		// proxy, except that the login may wait for its reply under a timeout of its own.
 		http.setClient(httpClientPolicy);
 
 		return client;
 	}
 
 	/**
-	 * Expects a proxy from setUpWSClient; the service's response is returned unchanged.
+	 * Expects a proxy from setUpWSClient; the service's response is returned unchanged. If
+	 * webapp.properties sets a login timeout, it replaces the proxy's receive timeout until the
+	 * login ends, so other threads should not use the proxy meanwhile.
 	 */
 	public static LoginResponse getWSSessionToken(final EMDTService client, User loginUser)
 	        throws ServiceException, Exception {
@@ -84,7 +95,7 @@
 		loginReq.setUsername(prop.getProperty("emdt.server.emdtService.login.username"));
 		loginReq.setPassword(prop.getProperty("emdt.server.emdtService.login.password"));
 
-		LoginResponse loginResp = client.authenticateLogin(loginReq);
+		LoginResponse loginResp = authenticate(client, loginReq, prop);
 
 		// A null response is passed back as is, not treated as a failure, so callers must check
 		// it.
@@ -93,6 +104,54 @@
 		}
 
 		return loginResp;
+	}
+
+	/**
+	 * Sends the login, under its own receive timeout if webapp.properties sets one.
+	 */
+	private static LoginResponse authenticate(EMDTService client, LoginRequest loginReq, Properties prop)
+	        throws ServiceException, Exception {
+		if (null == prop.getProperty(LOGIN_RECEIVE_TIMEOUT_KEY)) {
+			return client.authenticateLogin(loginReq);
+		}
+
+		HTTPConduit http = (HTTPConduit) ClientProxy.getClient(client).getConduit();
+		HTTPClientPolicy proxyPolicy = http.getClient();
+		HTTPClientPolicy loginPolicy = new HTTPClientPolicy();
+		loginPolicy.setConnectionTimeout(proxyPolicy.getConnectionTimeout());
+		loginPolicy.setReceiveTimeout(
+		        readTimeout(prop, LOGIN_RECEIVE_TIMEOUT_KEY, proxyPolicy.getReceiveTimeout()));
+
+		http.setClient(loginPolicy);
+		try {
+			return client.authenticateLogin(loginReq);
+		} finally {
+			// A failed login must not leave its timeout behind for later calls.
+			http.setClient(proxyPolicy);
+		}
+	}
+
+	/**
+	 * Returns the timeout set under key, or defaultTimeout if there is none or it is unusable.
+	 */
+	private static long readTimeout(Properties prop, String key, long defaultTimeout) {
+		String value = prop.getProperty(key);
+		if (null == value) {
+			return defaultTimeout;
+		}
+
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			// CXF takes zero as no limit at all, so only positive values are accepted.
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with zero and negative values.
+		}
+
+		System.out.println("Ignoring " + key + "=" + value + ", using " + defaultTimeout + " ms");
+		return defaultTimeout;
 	}
 
 	/**
